Once a directory holds a remote.imisv playlist, it never changes, even when the recording it describes has gained segments. The only way to bring it up to date is to delete the file by hand. Callers should be able to ask for an existing playlist to be replaced with one matching the current recording. Callers who do not ask must still have an existing file left alone. A failed write must still raise its error, but must not cost the earlier playlist or leave behind an incomplete one that later calls mistake for a finished recording.

createRemoteIMICloudVideo checks whether remote.imisv exists and returns at once if it does, without looking at the IMICloudVideo it was given. The comment above the check says so plainly and tells the reader to delete the file to regenerate it. That suits a recording that is complete the first time it is described. It does not suit one whose segment list grows. The download tasks already write the serialized description through writeIMICloudVideo, so the object probably does change during a session while the text playlist stays frozen.

The same check makes a second weakness worse. The writer is opened directly on remote.imisv, so the file exists before any content is ready. If something throws in the middle, the writer is never closed and an empty or cut-off file remains. The next call sees that the file exists and returns, so the broken playlist becomes permanent. Allowing an existing file to be replaced raises the stakes, because opening the FileWriter on it would truncate a good playlist before the new one is known to be writable.

Take a directory whose playlist lists two segments of 4.0 and 6.5 seconds, and a video that now has a third of 5.0. Today a call returns at the existence check, and the file still has two #EXTINF entries followed by #EXT-X-ENDLIST, so a player stops after the second segment. With the refresh argument set to true, the file is rebuilt and carries #EXTINF:4.0, #EXTINF:6.5 and #EXTINF:5.0. With false, or through the two-argument method, the result is what it is now.

For the failure case, suppose the second segment has a null video path. writer.write(iMeta.getVideoPath()) throws a NullPointerException. Today that leaves a remote.imisv which is most likely empty, since the text is still in the buffer, and every later call accepts it. With the new lines the exception still reaches the caller, but only the temporary file was touched and it is deleted. Either the earlier playlist is intact or there is none, and a later call with a corrected video can succeed.

I make this an explicit argument and do not change the default. Rewriting on every call would replace files for callers who currently rely on them being kept. Comparing the old text with the new would also alter the result for those callers without their asking, and it would need reading code for a decision the caller can simply state. The two-argument signature stays and passes false, so present calls compile and keep an existing file as before.

To protect the old file I write to a sibling named remote.imisv.tmp and rename it once the writer has closed cleanly. Closing has to come first, because a full disk may only show up when the buffer is flushed. File.renameTo reports failure by returning false, so I turn that into an IOException, which the method already declares. On Android a rename within one directory replaces the target. Some desktop systems may refuse to replace an existing file, in which case the caller gets the exception and the old playlist survives. The finally block deletes the temporary file, which does nothing after a successful rename.

Two threads refreshing the same directory would share that temporary name, so the check, the write and the rename run under FILE_LOCK. I choose it over a synchronized method because mp42ts holds the class monitor for a whole conversion, and a short text write should not wait for that. The comment on FILE_LOCK has to mention the new use. The lines that emit the playlist move unchanged into a private method that receives the writer. It still flushes, and the method that opened the writer closes it.

A test should create a playlist, change the video, and check that the two-argument call leaves the file identical while a refresh gives the new segments in getTsList() order. It should also refresh with a segment whose path is null, expect the exception, and check that the earlier text is unchanged and that no remote.imisv.tmp remains. The same failure in an empty directory should leave no remote.imisv, and a following valid call should then create one.

@@ -3,7 +3,8 @@
  * parseImiCloudVideoInfo takes its request parameters from a map and asks IMIVideoCloudApi for the
  * session's segments. On success it fills an IMICloudVideo with one IMIMeta per row and passes it
  * to the IVideoInfoCallback. That object can be saved to and reloaded from imicloudvideo.info by
- * Java serialization, under FILE_LOCK, or written out as the M3U8 text file remote.imisv.
+ * Java serialization, under FILE_LOCK, or written out as the M3U8 text file remote.imisv, which is
+ * kept once it exists unless the caller asks for a refresh.
  * openConnection supplies HTTP connections that follow a few redirects, and mp42ts hands an FFmpeg
  * conversion to RxFFmpegInvoke.
  */
@@ -57,11 +58,16 @@
     public static final String INFO_FILE = "imicloudvideo.info";
     /**
      * Shared by the read and write paths, so that within this process a read never opens a
-     * half-written stream.
+     * half-written stream. Playlist writes hold it too, because they share one temporary file.
      */
     private static final Object FILE_LOCK = new Object();
     //m3u8 版本
     private static final int PLAYLIST_VERSION = 3;
+    private static final String PLAYLIST_FILE = "remote.imisv";
+    /**
+     * A playlist is written under this name first and renamed to PLAYLIST_FILE when complete.
+     */
+    private static final String PLAYLIST_TEMP_FILE = PLAYLIST_FILE + ".tmp";
 
     /**
      * Returns capture group 1 of the first match anywhere in line, or null if nothing matches; for
@@ -93,16 +99,49 @@
 
 
     /**
+     * create the remote.imisv file; an existing one is kept, even if m_iCloudVideo has changed
+     */
+    public static void createRemoteIMICloudVideo(File file, IMICloudVideo m_iCloudVideo) throws IOException {
+        createRemoteIMICloudVideo(file, m_iCloudVideo, false);
+    }
+
+    /**
      * create the remote.imisv file
-     */
-    public static void createRemoteIMICloudVideo(File file, IMICloudVideo m_iCloudVideo) throws IOException {
-        File msiv = new File(file, "remote.imisv");
-        // An existing remote.imisv is never rewritten, even if m_iCloudVideo has changed; delete
-        // the file to regenerate it.
-        if (msiv.exists()) {
-            return;
-        }
-        BufferedWriter writer = new BufferedWriter(new FileWriter(msiv, false));
+     *
+     * @param file          directory that holds the playlist
+     * @param m_iCloudVideo recording to describe
+     * @param refresh       true to replace an existing remote.imisv, false to keep it
+     */
+    public static void createRemoteIMICloudVideo(File file, IMICloudVideo m_iCloudVideo, boolean refresh) throws IOException {
+        File msiv = new File(file, PLAYLIST_FILE);
+        File temp = new File(file, PLAYLIST_TEMP_FILE);
+        synchronized (FILE_LOCK) {
+            if (msiv.exists() && !refresh) {
+                return;
+            }
+            // remote.imisv is only touched by the rename, so a failed write leaves the earlier
+            // playlist, or none at all, and never a partial one.
+            try {
+                BufferedWriter writer = new BufferedWriter(new FileWriter(temp, false));
+                try {
+                    writePlaylist(writer, m_iCloudVideo);
+                } finally {
+                    writer.close();
+                }
+                if (!temp.renameTo(msiv)) {
+                    throw new IOException("Cannot rename " + temp + " to " + msiv);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the M3U8 text of m_iCloudVideo to writer and flushes it; the caller closes writer.
+     */
+    private static void writePlaylist(BufferedWriter writer, IMICloudVideo m_iCloudVideo) throws IOException {
         writer.write("#EXTM3U\n");
         writer.write("#EXT-X-VERSION:" + m_iCloudVideo.getVersion() + "\n");
         writer.write("#EXT-X-MEDIA-SEQUENCE:" + m_iCloudVideo.getSequence() + "\n");
@@ -118,7 +157,6 @@
         // rather than a live stream.
         writer.write("#EXT-X-ENDLIST");
         writer.flush();//清除缓存
-        writer.close();
     }
 
     /**
